The penalty amount field starts at "0.00", so an inspector who forgets to fill it in records a zero penalty without any warning. When everything else on the form is valid and the amount is zero, ask the user to confirm before anything is uploaded or posted. They should be able to submit anyway, or go back and correct the amount with the form intact. Non-zero amounts should submit as they do now.

The amount field is prefilled by `setText("0.00")`, and the comment above that call already admits the consequence: the empty-amount check in `checkData` only fires after the user clears the field. The other amount rule that `checkData` documents is an upper limit. An untouched field therefore passes both, and the form moves on to the loading dialog and the IO work with a penalty of zero that nobody chose.

Rejecting zero outright would be the shortest fix, but I don't want to assume that zero is always a mistake. A supervisor may well want to record a violation as a warning without a fine, and that works today. Dropping the prefill would let the empty check do its job, but it would change how the form opens and would still let a typed "0" through silently. A question at submit time covers both the forgotten field and the typed zero, and it keeps the deliberate case possible.

I place the question after all the existing validation and just before `lifecycleScope.launch`. The user then confirms only a form that is otherwise ready, and the existing messages keep their order. To continue after confirmation, `checkData` takes a `zeroAmountConfirmed` parameter that defaults to false, and the positive button calls it again with true. The validation runs a second time, which is harmless. It also spares me moving the coroutine into a separate function that would need the validated date, amount, images and remarks passed to it. The negative button focuses the amount field and selects its text, so typing replaces the zero. Dismissing the dialog with the back key submits nothing either, because the function has already returned. A plain `AlertDialog` is enough here, since the choice needs two labelled buttons.

The comparison is numeric, not textual. With "0.00", `checkData` currently goes straight on to the upload; with the new condition, `"0.00".toDouble() == 0.0` is true, the dialog appears and the function returns. "0" behaves the same way. With "50.00" the condition is false, so the launch follows immediately as it does now. A confirmed "0.00" also skips the dialog on the second call, because `zeroAmountConfirmed` is true, and the amount string itself is not altered. Two comments need to follow the behaviour: the one on the prefill and the description of `checkData`.

A test should pin down that a complete form with "0.00" shows the dialog and sends nothing until the user confirms, that confirming sends it once, and that choosing to change the amount leaves the form open with that field focused. It should also check that a non-zero amount never shows the dialog. `PenaltyTest` already drives this page, so I still have to check whether it saves with the amount left at its prefill; if it does, it now has to confirm the dialog. Opening the page through `newInstance` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalrevio.erp.engineer.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
@@ -148,7 +149,7 @@
             DecimalInputWatcher(requireView().findViewById<CustomEditTextClearView>(R.id.cec_punish_amount).editText)
         )
         // Prefilling "0.00" means checkData's empty-amount check only fires after the user clears
-        // the field.
+        // the field; an untouched field is caught by the zero-amount confirmation there.
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_punish_amount).editText.setText("0.00")
         // The padding argument is 6 * 8 = 48f.
         requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_punish)
@@ -210,9 +211,10 @@
 
     /**
      * Checks type, date, person, amount, the amount limit, images and remarks in that order; the
-     * first failure shows a toast and stops.
-     */
-    private fun checkData() {
+     * first failure shows a toast and stops. A valid form with a zero amount is submitted only
+     * after the user confirms it, which calls this again with zeroAmountConfirmed set.
+     */
+    private fun checkData(zeroAmountConfirmed: Boolean = false) {
         if (ruleType.isNullOrEmpty()) {
             ToastUtil.showShort("违章类别不能为空！")
             return
@@ -245,6 +247,25 @@
         val remarks = requireView().findViewById<EditText>(R.id.et_remarks).text.toString().trim()
         if (remarks.isEmpty()) {
             ToastUtil.showShort("备注不能为空！")
+            return
+        }
+
+        // A zero amount may be a deliberate warning or just the untouched prefill, so the user
+        // decides; choosing to change it returns to the amount field with its text selected.
+        if (punishAmount.toDouble() == 0.0 && !zeroAmountConfirmed) {
+            AlertDialog.Builder(mActivity)
+                .setTitle(R.string.str_tip)
+                .setMessage("处罚金额为0，确定要提交吗？")
+                .setPositiveButton("确定提交") { _, _ ->
+                    checkData(zeroAmountConfirmed = true)
+                }
+                .setNegativeButton("修改金额") { _, _ ->
+                    val amountEdit =
+                        requireView().findViewById<CustomEditTextClearView>(R.id.cec_punish_amount).editText
+                    amountEdit.requestFocus()
+                    amountEdit.selectAll()
+                }
+                .show()
             return
         }
 
